The conversation list adapter can add or move conversations to the top, but it cannot take one out. When a user deletes or leaves a conversation, its row stays until the whole list is rebuilt. The adapter should be able to drop a single conversation by its group id, tell the caller whether anything was removed, and refresh the list when it does.

Today the adapter keeps its rows in `items` and offers only two ways to change them: `prependItems` and `addUnreadItem`. Both first look for an existing row with the same `groupId`, remove it, and then put the new row at index 0. Nothing removes a row without adding another. A screen that wants a conversation gone must change the backing list itself and then call `notifyDataSetChanged`. That spreads the adapter's bookkeeping into the activities, and it is easy to forget the refresh.

I want a public `removeItem(int groupId)` that finds the row for that group, removes it, calls `notifyDataSetChanged`, and returns true. If no row has that group id, it returns false and leaves the list and the view alone. The group lookup is already written twice as inline loops, so I am pulling it into a private `indexOfGroup` that returns the position or -1. `prependItems` will use it, and `removeItem` will use it too. The parameter is an `int` because `prependItems` already assigns `v.groupId` to an `int` local.

I am leaving `addUnreadItem` as it is. Its loop logs every item it visits, and folding it into the helper would drop those log lines, which is a change nobody asked for. I am also not adding a refresh to `prependItems`. It never notified before, and callers probably rely on that, so adding one would change its behaviour. Only the new method and `addUnreadItem` refresh the list.

The rewritten `prependItems` behaves exactly as before. Each incoming item has at most one existing row with its group removed, using the first match, and is then inserted at 0. `indexOfGroup` returns the first match, just as the old `break` did. One detail needs care: `items.remove(index)` must receive an `int`, so that it removes by position on the `List` rather than by object. Both uses pass an `int`, so that holds.

Take a list holding groups 1 then 2. Calling `removeItem(2)` leaves only group 1, returns true, and `getCount()` becomes 1. Calling `removeItem(5)` on the same list returns false, does not notify, and `getCount()` stays 2. Today neither call is possible through the adapter. A test should pin down four things. Removing an existing group shrinks the count and shifts later rows up, so `getView(0, …)` shows the next conversation. Removing an unknown group returns false with the count unchanged. After a removal, `addUnreadItem` with the same group puts it back at the top as usual. Existing callers keep compiling: the constructor, `getItem`, `prependItems` and `addUnreadItem` keep their signatures and results.

@@ -29,13 +29,9 @@
 
     public void prependItems(List<ImChatListItem> list) {
         for (ImChatListItem v : list) {
-            int groupId = v.groupId;
-            for (int i = 0; i < items.size(); ++i) {
-                ImChatListItem v1 = items.get(i);
-                if (v1.groupId == groupId) {
-                    items.remove(i);
-                    break;
-                }
+            int index = indexOfGroup(v.groupId);
+            if (index >= 0) {
+                items.remove(index);
             }
             items.add(0, v);
         }
@@ -53,6 +49,25 @@
         }
         items.add(0, unread);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
